Showing a picture for a home page entry takes a lot of guesswork today. The entry's own picture and each payload picture hold several width variants as separate strings, and any of them can be null or empty. The entry picture and the payload pictures are also set independently. Each screen that binds these entries has to decide on its own which variant and which source to use, and where to fall back. The model should offer one consistent way to get a usable picture address for a wanted width from an entry, a payload or any single picture bean. It must not break saved instances of the beans.

Right now the beans only store strings. PicBean keeps x300, x400 and x500. CoverBean keeps x300, x400 and x600. IconBean, ImageBean and PosterBean each keep one variant, under x200, x600 and x400. VideoBean reuses CoverBean for its cover. The PicBean comment tells readers to be ready to fall back to another variant, but nothing in the model helps with that. Any code that binds a HomePagesBean, such as the course adapter's bindItem, has to work out for itself which variant fits, whether the entry pic is present, and which payload picture to try next.

The root of the problem is that a width lives only in each field's name. A reader cannot compare x300 with x500 without hard-coding that knowledge. With that many nullable sources, each caller probably ends up with its own ad hoc chain of null checks, and different screens will pick different pictures for the same entry. The one piece of logic every picture reader needs belongs next to the beans that define the keys.

The obvious place would be a getter-like method on each bean, such as a width-taking method on PicBean. I am not doing that. The class comment on HomePageModel warns that no serialVersionUID is declared and the runtime derives one from the class shape. Non-private methods count toward that shape, so a public method on PicBean or HomePagesBean would change their derived UIDs. Instances serialized earlier would then fail with InvalidClassException. Declaring a serialVersionUID now would not rescue them either, because the value would differ from the one they were written with.

So the logic goes into a new static nested class of HomePageModel, called Pictures, with a private constructor and static methods only. Members of a nested class do not enter the derived UID of the class around it, and the beans themselves stay untouched. Pictures reads only through public getters and never touches private fields. That matters, because private field access from a nested class could make the compiler add synthetic accessor methods to the beans, and those would count toward their shape. Its one shared routine, pick, is private to Pictures itself, so no accessor lands anywhere else.

The selection rule has to work for one to three variants. Given the widths in ascending order with their strings, pick skips any string that is null or has length 0. It returns the first remaining one whose width is at least the wanted width. If none is wide enough, it returns the last usable one seen, which is the widest below the request. With a single variant, such as IconBean's x200, that variant comes back for any wanted width. A wanted width of 0 or less makes the first usable variant qualify, so the caller gets the narrowest one. That is a reasonable reading of "as small as possible".

For example, take a PicBean whose x300 is null, x400 is "a" and x500 is "b". Asking for 350 gives "a". Asking for 250 also gives "a", because x300 is skipped and x400 is the narrowest usable variant that is wide enough. Asking for 600 gives "b", the widest available. Without the helper, each caller would have to reproduce exactly that reasoning, and a naive reader going straight to getX300 would get null.

Empty strings are treated like null on purpose. A JSON feed that sends an empty value for a missing variant would otherwise hand an empty address to an image loader. Suppose a CoverBean has x300 empty, x400 null and x600 "c". Asking forCover for 300 returns "c", where a direct read of getX300 gives an empty string.

For a payload, the five picture holders are not sizes of one picture but different pictures. Comparing widths across them could prefer a wide poster over a slightly narrow cover, which would show the wrong image. forPayload therefore tries cover, image, poster, the video's cover and icon in that fixed order, and returns the first source that yields anything. The width rule applies only within that source. The icon comes last because it is the smallest and the least like a content picture. The video cover comes after the still images because it is a frame chosen for a player.

For an entry, forEntry prefers the entry's own pic, because the server attached it to that entry specifically. It falls back to forPayload on home_page_able. It does not look at home_page_able_type. The comments already say that tag is never checked against which fields are filled. Tying the fallback to guessed type values would make it brittle, while the payload fallback only needs whatever pictures happen to be present. For example, an entry with a null pic, a payload whose cover is null and whose image has x600 "d" returns "d" when asked for 400. An entry whose pic has only x500 "e" returns "e" without touching the payload.

Every public method returns null for a null argument and for a bean with no usable variant. Callers keep one null check instead of one per level. Nothing is written back into the beans, so the getters still return exactly what was stored, and the existing lines that construct or read these beans compile and behave as before. The HotFragment code that creates a HomePagesBean and the adapters that hold lists of them are unaffected.

Several comments become wrong or incomplete once the helper exists, so they need mending. The file header says the classes have no derived values at all. That still holds for the beans but not for the file, so it now says the beans only store values and that one derived value, a picture address, comes from a separate helper that reads them. The HomePageModel comment on serialVersionUID gains the reason the helper is a nested class and not bean methods. PicBean's advice to be ready to fall back now points at forPic. The comment on the entry's pic field mentions that forEntry falls back from it to the payload. The comments on CoverBean, on the single-variant beans and on VideoBean.cover say how the helper reads each of them. A short comment on the payload's picture fields states the order forPayload uses.

The strings are picture addresses, but nothing here validates them. A non-empty string that is not a usable address is returned as is, which matches the rest of the file's no-validation stance. The integer widths in the helper come straight from the key names, 300, 400, 500 for PicBean and 300, 400, 600 for CoverBean. If a key is ever renamed, the matching array in Pictures has to change with it.

A test should pin down several things. For pick's rule, it should cover the narrowest wide-enough variant, the widest fallback when the request exceeds every variant, skipping of null and empty variants, and the result for a wanted width of 0. It should check that single-variant beans return their one value for any width. For payloads, it should confirm that a cover beats a wider poster and that the icon is used only when every other source is empty. For entries, it should confirm that a pic wins and that a missing or empty pic falls through to the payload. It should also check that null arguments at every level return null without throwing. Finally, it should serialize a bean before and after the change and confirm that an object stream written earlier still reads back.

@@ -2,10 +2,11 @@
  * Holds a home page response as a tree of plain serializable beans: a code and msg envelope around
  * DataBean, which carries banner AdModel items and a list of sections. Each section lists
  * HomePagesBean entries, and each entry pairs a type string with a HomePageAbleBean payload and a
- * PicBean picture. Every class here only stores values through getters and setters, with no
+ * PicBean picture. Every bean here only stores values through getters and setters, with no
  * validation, defaults or derived values, so unset members stay null, 0 or false. Getters return
  * the stored list and object references themselves, so changes made through them show up in the
- * model.
+ * model. The one derived value, a picture address for a wanted width, comes from the separate
+ * nested Pictures helper, which only reads the beans and never changes them.
  */
 package com.calvono.huabei.model;
 
@@ -15,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or renaming members changes it, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. That is why picture selection lives in the nested
+ * Pictures class and not in methods on the beans: members of a nested class do not count toward
+ * the shape of the classes around it, so no bean's derived value changes.
  */
 public class HomePageModel implements Serializable {
 
@@ -144,7 +147,8 @@
             private HomePageAbleBean home_page_able;
             /**
              * The entry's picture is held apart from the payload and can be null independently of
-             * home_page_able.
+             * home_page_able. Pictures.forEntry prefers it and falls back to the payload's own
+             * pictures when it yields no usable variant.
              */
             private PicBean pic;
 
@@ -182,7 +186,8 @@
 
             /**
              * Holds three string variants under the keys x300, x400 and x500. Each can be null on
-             * its own, so a reader choosing one should be ready to fall back to another.
+             * its own, so a reader choosing one should be ready to fall back to another;
+             * Pictures.forPic does that by width, skipping variants that are null or empty.
              */
             public static class PicBean implements Serializable {
 
@@ -287,6 +292,11 @@
                  * has uuid.
                  */
                 private List<SkiRanchesBean> ski_ranches;
+                /**
+                 * These five picture holders are different pictures, not sizes of one.
+                 * Pictures.forPayload tries cover, image, poster, the video's cover and icon in
+                 * that order and uses the first that yields a usable variant.
+                 */
                 private CoverBean cover;
                 private IconBean icon;
                 private ImageBean image;
@@ -600,7 +610,8 @@
 
                 /**
                  * VideoBean.cover uses this same class, so editing its fields changes both the
-                 * payload cover and the video cover.
+                 * payload cover and the video cover. Pictures.forCover reads either one, choosing
+                 * among x300, x400 and x600 by width.
                  */
                 public static class CoverBean implements Serializable {
 
@@ -636,7 +647,8 @@
                 /**
                  * IconBean, ImageBean and PosterBean each hold a single variant string. Only the
                  * x200, x600 or x400 key, respectively, is kept, and any other key has no field to
-                 * land in.
+                 * land in. With only one variant, Pictures returns it for any wanted width as long
+                 * as it is neither null nor empty.
                  */
                 public static class IconBean implements Serializable {
 
@@ -686,7 +698,7 @@
                     private int duration;
                     /**
                      * This resolves to HomePageAbleBean.CoverBean, the same three-variant type as
-                     * the payload cover.
+                     * the payload cover, so Pictures.forVideo simply reads it through forCover.
                      */
                     private CoverBean cover;
 
@@ -736,4 +748,135 @@
             }
         }
     }
+
+    /**
+     * Chooses one picture address from the variant beans above for a wanted width in pixels. Each
+     * variant key names a width, so x300 counts as 300. Variants that are null or empty are
+     * skipped; among the rest the narrowest one at least as wide as wanted is returned, and if
+     * none is that wide, the widest one is. A wanted width of 0 or less therefore gives the
+     * narrowest usable variant. Every method returns null when its argument is null or holds no
+     * usable variant. Nothing here changes the beans it reads, and it reads them only through
+     * their public getters.
+     */
+    public static final class Pictures {
+
+        private Pictures() {
+        }
+
+        public static String forPic(DataBean.HomePagesBean.PicBean pic, int wanted) {
+            if (pic == null) {
+                return null;
+            }
+            return pick(wanted, new int[]{300, 400, 500},
+                    new String[]{pic.getX300(), pic.getX400(), pic.getX500()});
+        }
+
+        public static String forCover(DataBean.HomePagesBean.HomePageAbleBean.CoverBean cover,
+                                      int wanted) {
+            if (cover == null) {
+                return null;
+            }
+            return pick(wanted, new int[]{300, 400, 600},
+                    new String[]{cover.getX300(), cover.getX400(), cover.getX600()});
+        }
+
+        /**
+         * An icon holds a single variant, so it is returned whatever width is wanted.
+         */
+        public static String forIcon(DataBean.HomePagesBean.HomePageAbleBean.IconBean icon,
+                                     int wanted) {
+            if (icon == null) {
+                return null;
+            }
+            return pick(wanted, new int[]{200}, new String[]{icon.getX200()});
+        }
+
+        /**
+         * An image holds a single variant, so it is returned whatever width is wanted.
+         */
+        public static String forImage(DataBean.HomePagesBean.HomePageAbleBean.ImageBean image,
+                                      int wanted) {
+            if (image == null) {
+                return null;
+            }
+            return pick(wanted, new int[]{600}, new String[]{image.getX600()});
+        }
+
+        /**
+         * A poster holds a single variant, so it is returned whatever width is wanted.
+         */
+        public static String forPoster(DataBean.HomePagesBean.HomePageAbleBean.PosterBean poster,
+                                       int wanted) {
+            if (poster == null) {
+                return null;
+            }
+            return pick(wanted, new int[]{400}, new String[]{poster.getX400()});
+        }
+
+        public static String forVideo(DataBean.HomePagesBean.HomePageAbleBean.VideoBean video,
+                                      int wanted) {
+            if (video == null) {
+                return null;
+            }
+            return forCover(video.getCover(), wanted);
+        }
+
+        /**
+         * Tries the payload's own pictures in the order cover, image, poster, video cover and icon,
+         * and returns the first that yields an address. The sources are different pictures rather
+         * than sizes of one picture, so a wider poster never wins over a narrower cover.
+         */
+        public static String forPayload(DataBean.HomePagesBean.HomePageAbleBean able, int wanted) {
+            if (able == null) {
+                return null;
+            }
+            String url = forCover(able.getCover(), wanted);
+            if (url == null) {
+                url = forImage(able.getImage(), wanted);
+            }
+            if (url == null) {
+                url = forPoster(able.getPoster(), wanted);
+            }
+            if (url == null) {
+                url = forVideo(able.getVideo(), wanted);
+            }
+            if (url == null) {
+                url = forIcon(able.getIcon(), wanted);
+            }
+            return url;
+        }
+
+        /**
+         * Prefers the entry's own pic and falls back to its payload's pictures, since the two are
+         * set independently and either can be missing. home_page_able_type is not consulted.
+         */
+        public static String forEntry(DataBean.HomePagesBean entry, int wanted) {
+            if (entry == null) {
+                return null;
+            }
+            String url = forPic(entry.getPic(), wanted);
+            if (url == null) {
+                url = forPayload(entry.getHome_page_able(), wanted);
+            }
+            return url;
+        }
+
+        /**
+         * widths and urls are read pairwise, and widths must be in ascending order.
+         */
+        private static String pick(int wanted, int[] widths, String[] urls) {
+            String below = null;
+            for (int i = 0; i < widths.length; i++) {
+                String url = urls[i];
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (widths[i] >= wanted) {
+                    return url;
+                }
+                below = url;
+            }
+            return below;
+        }
+    }
 }
